The exam tests only ever submit a chapter test with everything right, so nothing shows that a wrong or missing answer actually costs points. We also never check that a wrong choice still counts as done, or that the number grid shows the letter that was picked rather than the key. The mock timer is only checked after it has run out, never before. Answering the same group part twice is unchecked, and so are the ends of the score range. Scoring and counting are the exam's core behaviour, so these cases need explicit checks.

Today the chapter test is driven along a single path. Every single choice is answered with its key's first letter, and every multiple choice is ticked from `question.answer`. The fill-in then gets the key's text before `_` and the whole thing is submitted. The score is asserted as "100.000" with the good remark. That proves the happy path. But the result screen would print "100.000" just the same if it ignored `resultState` and divided nothing by nothing. No test answers a chapter question wrong or leaves a scorable question empty and then looks at the score.

The comment in the chapter test gives the point values: four single choices at 1 point, two multiple choices and one fill-in at 2, and the free answer with none. That makes 10 points in all, and the all-right run shows "100.000", so the score is presumably scaled to a hundred. Two runs follow from that without new fixtures. In the first, the choices are answered right and the fill-in is left empty, which gives 8 of 10, so "80.000". In the second, every single choice is answered wrong and nothing else, which gives "0.000". The 80 case is useful in its own right: `remarkThresholdsAreStrict` says 80 is not above 80, so the real exam flow should land on the fair remark. That ties the synthetic `score()` helper to a real submission.

The all-right loop already exists inline in `chapterTestAnswerMarkSubmitAndReview`, and the 80 case needs exactly the same answering. So I move it into a static helper that answers the single and multiple choices right and returns the fill-in index, or -1. The existing test calls it and keeps its `fill` variable. The `assertEquals(1, v.question.resultState)` check moves with the loop, so no check is lost, and the loop's comments move too. I considered one helper with a right/wrong flag instead. A wrong multiple choice is ambiguous, though: ticking a subset might earn partial credit, and I do not want to guess. So the wrong run gets its own short loop over the single choices only.

Choosing a wrong letter needs a rule that cannot hit the key. The grid label pattern "001:[A-D]" suggests four options, but I only need two. I pick B when the key starts with A and A otherwise. The chosen letter then differs from the key's first letter, and it always exists. The test asserts only that `resultState` is not 1. The helper `score()` uses 0 for wrong, but the activity may use another value for a wrong answer, and "not right" is what matters.

The wrong run also sharpens the not-done counter. After four wrong single choices the counter should read "4", since a wrong answer is still an answer, and eight minus four leaves four. Today only right answers are shown to lower the count, so an implementation that counted only right answers as done would pass.

The same run checks the grid properly. The chapter test reads the first grid entry against "001:[A-D]", which any letter satisfies. Its comment says the label is "001:" followed by the chosen letter. Since that test also asserts the entry matches a single letter, question 1 of chapter 1 is a single choice. In the wrong run the chosen letter is known, for example "001:B" when the key is A, so the test can compare for equality. It then submits and expects "0.000" with the poor remark. The review still counts 8 pages and reads "1/8".

Submitting appears three times now: the all-right run, the 80 run and the wrong run. So the click on `buttonExaminationSubmit`, the `positive()` confirmation, the `isFinishing` check and the `ContentActivityTest.next` lookup become one helper that returns the result activity. The chapter test keeps its note that it submits from the fill-in's page. It has just shown that page through `widget`, so the helper clicks from there as before.

In the wrong run the grid activity is started and built but never finished. Its intent is taken by `getNextStartedActivity`, so `next(e, ExaminationResultActivity.class)` inside the submit helper still finds the result screen as the next start. The dialog that `positive()` taps is the latest one, which is the submit confirmation.

Marking is checked only after the tap. If the stamp button already read "已标注" before any tap, the test would still pass. One `assertFalse` on the label before the click closes that gap. It needs the `assertFalse` static import, which the mock change uses as well.

The group case in `notDoneCountsEachQuestionOnceAndAGroupWhenAllItsPartsAreAnswered` checks that a second choice on the single question does not lower the count again. The same is not checked for a group part. I add a second choice on the first part, letter 1 after letter 0, and assert the count is still "2" before the second part is answered. That catches a group counted as done after two answers to the same part.

The mock test runs the looper straight to 61 minutes. It never shows that the exam stays open before the limit, so a timer that fired at once would pass. It already asserts `timeLimit` is above 59 minutes. So I idle 58 minutes, assert the activity is not finishing, and assert it has started nothing. Then I idle three more minutes, 61 in all, and the existing result checks follow unchanged. With a limit of, say, 59.5 minutes, the first step leaves 1.5 minutes to go, and the second step passes the limit by 1.5 minutes, so it submits.

`remarkThresholdsAreStrict` covers 59, 60, 80 and 81 but not the ends. `score(100)` gives weights 100 and 0, with only the first right, so "100.000" and the good remark. `score(0)` gives weights 0 and 100, so "0.000" and the poor remark. These check that the percentage works at the ends and does not collapse when the right question carries no weight.

The file's opening comment describes what is exercised, so I extend it with a sentence naming the partial and wrong submissions. No names used elsewhere change. `chapter`, `text`, `widget`, `choose`, `positive` and `score` keep their signatures, and the new helpers are static in the same style.

@@ -6,11 +6,14 @@
  * currentIndex and calling showQuestion, and reads that page's widgets from the
  * QuestionListFragment in frameLayoutExamination. The result and review screens read
  * SystemData.itemList, so score() and the empty-review case fill it by hand to test those screens
- * alone.
+ * alone. Beside the all-right run, a chapter test is also submitted with only its choices right,
+ * which loses the fill-in's points, and with every single choice wrong, which still counts those
+ * questions as done, shows the chosen letter in the number grid and scores nothing.
  */
 package cn.welnerel.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +88,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chapterTestAnswerMarkSubmitAndReview() {
-        ExaminationActivity e = chapter(0);  // chapter 1: types 4, 2, 1, 3, 103, 104, 201, 300, one of each
-        assertEquals(8, e.totalCount);
-        assertEquals("8", text(e, R.id.textViewExaminationNotDone));
-        // Holds the index of the fill-in question, so the test can return to it later; -1 means
-        // none has been seen yet.
+    /** Submits from the page shown, confirms the dialog and returns the result screen. */
+    static ExaminationResultActivity submit(ExaminationActivity e) {
+        e.findViewById(R.id.buttonExaminationSubmit).performClick();
+        // Confirming the submit dialog finishes the exam and starts the result screen.
+        positive();
+        assertTrue(e.isFinishing());
+        return ContentActivityTest.next(e, ExaminationResultActivity.class);
+    }
+
+    /** An option letter of a single-choice widget that is not its key: B when the key is A, else A. */
+    static int wrong(QuestionView v) {
+        return v.question.key.charAt(0) == 'A' ? 1 : 0;
+    }
+
+    /**
+     * Answers every single and multiple choice of e right and returns the index of the fill-in
+     * question, or -1 when none was seen. Fill-ins and free answers are left alone.
+     */
+    static int answerChoicesRight(ExaminationActivity e) {
         int fill = -1;
         for (int i = 0; i < e.totalCount; i++) {
             int category = e.questions.get(i).category;
@@ -111,6 +126,16 @@
                 fill = i;
             }
         }
+        return fill;
+    }
+
+    @Test
+    public void chapterTestAnswerMarkSubmitAndReview() {
+        ExaminationActivity e = chapter(0);  // chapter 1: types 4, 2, 1, 3, 103, 104, 201, 300, one of each
+        assertEquals(8, e.totalCount);
+        assertEquals("8", text(e, R.id.textViewExaminationNotDone));
+        // Holds the index of the fill-in question, so the test can return to it later.
+        int fill = answerChoicesRight(e);
         // Six of the eight questions were answered, so two remain.
         assertEquals("2", text(e, R.id.textViewExaminationNotDone));  // the fill-in and the free answer
 
@@ -130,6 +155,8 @@
         widget(e, 0, 0);
         // Marking sets collect to 1 in the question table of the user database, found by
         // questionId.
+        // Not marked before the tap.
+        assertFalse("已标注".equals(e.stampButton.getText().toString()));
         e.stampButton.performClick();
         assertEquals("已标注", e.stampButton.getText().toString());
         Cursor c = SystemData.userDb.rawQuery("select collect from question where id = " + e.questions.get(0).questionId, null);
@@ -147,11 +174,8 @@
         blanks.blank1.setText(blanks.question.keys.get(0).split("_")[0]);
         assertEquals("1", text(e, R.id.textViewExaminationNotDone));
 
-        e.findViewById(R.id.buttonExaminationSubmit).performClick();  // from the answered fill-in's page
-        // Confirming the submit dialog finishes the exam and starts the result screen.
-        positive();
-        assertTrue(e.isFinishing());
-        ExaminationResultActivity result = ContentActivityTest.next(e, ExaminationResultActivity.class);
+        // Submitted from the answered fill-in's page.
+        ExaminationResultActivity result = submit(e);
         assertEquals("章节测试成绩", text(result, R.id.textViewExaminationResultTitle));
         // all right: 4 single choices (1 point each), 2 multiple and 1 fill-in (2 each); the free answer has none
         assertEquals("100.000", text(result, R.id.textViewExaminationResultScore));
@@ -168,14 +192,65 @@
     }
 
     @Test
+    public void rightChoicesWithTheFillInLeftEmptyScoreEightyAndTheFairRemark() {
+        ExaminationActivity e = chapter(0);  // chapter 1: 10 points, 2 of them on the fill-in
+        answerChoicesRight(e);
+        assertEquals("2", text(e, R.id.textViewExaminationNotDone));  // the fill-in and the free answer
+        // 8 of the 10 points: the empty fill-in loses its 2, and the free answer has none to lose.
+        // 80 is not above 80, so the remark is the fair one.
+        ExaminationResultActivity result = submit(e);
+        assertEquals("章节测试成绩", text(result, R.id.textViewExaminationResultTitle));
+        assertEquals("80.000", text(result, R.id.textViewExaminationResultScore));
+        assertEquals("成绩一般，请查漏补缺，继续提高！", text(result, R.id.textViewExaminationResultRemark));
+    }
+
+    @Test
+    public void wrongSingleChoicesCountAsDoneShowInTheGridAndScoreNothing() {
+        ExaminationActivity e = chapter(0);  // chapter 1: four single choices among eight questions
+        int singles = 0;
+        String first = null;
+        for (int i = 0; i < e.totalCount; i++) {
+            if (e.questions.get(i).category >= 10) continue;
+            QuestionView v = widget(e, i, 0);
+            int letter = wrong(v);
+            choose(v, letter);
+            // A letter other than the key leaves the question not right.
+            assertTrue(v.question.resultState != 1);
+            if (i == 0) first = "001:" + (char) ('A' + letter);
+            singles++;
+        }
+        assertEquals(4, singles);
+        // A wrong answer is still an answer: the four single choices leave the other four not done.
+        assertEquals("4", text(e, R.id.textViewExaminationNotDone));
+
+        // Question 1 is a single choice, and the grid shows the letter that was chosen, not the key.
+        e.findViewById(R.id.buttonExaminationSelect).performClick();
+        Intent grid = shadowOf(e).getNextStartedActivity();
+        ExaminationNumberListActivity numbers = Robolectric.buildActivity(ExaminationNumberListActivity.class, grid).setup().get();
+        assertEquals(first, ((TextView) numbers.findViewById(0)).getText().toString());
+
+        // Nothing right, so nothing scored, and 0 is below 60.
+        ExaminationResultActivity result = submit(e);
+        assertEquals("0.000", text(result, R.id.textViewExaminationResultScore));
+        assertEquals("成绩不理想，请多安排些学习时间，总结经验、奋起直追！", text(result, R.id.textViewExaminationResultRemark));
+        // The review still shows all 8 questions.
+        result.findViewById(R.id.buttonExaminationResultReview).performClick();
+        ReviewActivity review = ContentActivityTest.next(result, ReviewActivity.class);
+        assertEquals(8, review.viewPager.getAdapter().getCount());
+        assertEquals("1/8", text(review, R.id.buttonReviewNumber));
+    }
+
+    @Test
     public void notDoneCountsEachQuestionOnceAndAGroupWhenAllItsPartsAreAnswered() {
         ExaminationActivity e = chapter(2);  // chapter 3: one group of two parts (type 999) and one type 4
         assertEquals(2, e.totalCount);
         // The group's position is looked up because the order of the two questions is not fixed.
         int group = e.questions.get(0).category == 999 ? 0 : 1;
         choose(widget(e, group, 1), 0);
-        // With only one part of the group answered the count stays 2. Answering the second part
-        // drops it to 1.
+        // With only one part of the group answered the count stays 2, even after a second choice
+        // on that same part. Answering the second part drops it to 1.
+        assertEquals("2", text(e, R.id.textViewExaminationNotDone));
+        choose(widget(e, group, 1), 1);
         assertEquals("2", text(e, R.id.textViewExaminationNotDone));
         choose(widget(e, group, 2), 1);
         assertEquals("1", text(e, R.id.textViewExaminationNotDone));
@@ -213,9 +288,14 @@
         // timeLimit is in milliseconds and must fall in the last minute up to 60 minutes.
         assertTrue(e.timeLimit > 59 * 60000 && e.timeLimit <= 60 * 60000);
 
-        // Advancing the main looper 61 minutes runs out the time, which submits with no dialog.
+        // After 58 minutes the time limit, which is over 59 minutes, has not run out: the exam is
+        // still open and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(58));
+        assertFalse(e.isFinishing());
+        assertEquals(null, shadowOf(e).getNextStartedActivity());
+        // Three more minutes, 61 in all, run out the time, which submits with no dialog.
         // Nothing was answered, so the score is 0.000.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(61));  // time up: submitted
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3));  // time up: submitted
         ExaminationResultActivity result = ContentActivityTest.next(e, ExaminationResultActivity.class);
         assertEquals("模拟考试成绩", text(result, R.id.textViewExaminationResultTitle));
         assertEquals("0.000", text(result, R.id.textViewExaminationResultScore));
@@ -267,5 +347,11 @@
         assertEquals(fair, text(score(80), R.id.textViewExaminationResultRemark));
         assertEquals(fair, text(score(60), R.id.textViewExaminationResultRemark));
         assertEquals(poor, text(score(59), R.id.textViewExaminationResultRemark));
+        // The ends of the range: all the points right is 100.000 and good; the right question
+        // worth nothing is 0.000 and poor.
+        assertEquals("100.000", text(score(100), R.id.textViewExaminationResultScore));
+        assertEquals(good, text(score(100), R.id.textViewExaminationResultRemark));
+        assertEquals("0.000", text(score(0), R.id.textViewExaminationResultScore));
+        assertEquals(poor, text(score(0), R.id.textViewExaminationResultRemark));
     }
 }
